The unknown-error page (type 1) accepts a click listener but silently ignores it, so a screen that hits an unexplained failure can show the icon and hint but cannot offer the reader a way to try again. Only the network error page (type 0) has a tappable link.

When a caller passes a listener with type 1, the page should show the same link below the hint, and tapping it should call that listener. Type 1 without a listener must look as it does today, and type 0 and all other types must not change.

createErrorView takes a type and a listener, but the listener only matters for one value of the type. Case 0 sets its icon and hint, then builds a ThemeTextView link, adds it to errorLayout and gives it the listener. Case 1 sets the unknown-error icon and the R.string.ej hint and breaks. Nothing in case 1 touches the listener, and the comment in case 0 says as much: for every other type the returned view has nothing that reacts to taps. A caller that passes a listener with type 1 gets no link, and no sign that its argument was dropped.

That is an awkward gap, because an unknown error is at least as likely to be worth a second attempt as a network one. The method signature already offers what is needed. The natural contract is that a listener handed over with type 1 means the caller has something useful to do on a tap, so the page should show something to tap. No new parameter or type value is required, and the meaning of existing type numbers stays put.

Existing callers decide the condition. ImageViewerView and LocalImageView both call with type 1 and null, and they must keep a page without a link. So case 1 adds the link only when the listener is not null. A link with nothing behind it would be worse than none, since it invites a tap that does nothing. Case 0 is different: today it adds the link whatever the listener is, even null, and I keep that unconditional. Making it conditional would be tidy, but it would change a result nobody asked to change.

For the construction itself I move the link code out of case 0 into a small private static method, addLink, which takes the column, the gap and the listener. Copying the block into case 1 would leave two sets of layout parameters, text size and colour keys to keep in step, and the two pages would drift apart sooner or later. Letting one case fall through into the other does not work either, because each sets its own icon and hint. Building the link once after the switch for any non-null listener would be shorter, but it would also give a link to types other than 0 and 1, and would drop it from type 0 with a null listener.

Two example inputs show the difference. With createErrorView(1, listener) where listener is a real object, the present lines set theme_erroricon_unkown and the R.string.ej text and stop, so a tap reaches nothing. Under the new lines the same icon and text are followed by the link, with the R.string.a1s text, vGap pixels below the hint, and a tap on it calls listener. With createErrorView(1, null), both versions give the icon and the hint and no link.

For type 0 the order of work stays the same: icon, hint text, then the link with the same margins, text, size and colour keys, added to errorLayout and only then given its listener. The default branch still just breaks, so any other type still ignores the listener. I want the header comment to say that outright, since with two types now using the listener a reader might assume all of them do. The comment above the switch also has to change, because it claims that only case 0 adds a further child, and the old remark about the listener being attached only in case 0 has to go.

One thing still has to be checked: the wording behind R.string.a1s. The type 0 caller in ImageViewerView passes a retry listener, so the text is probably a general invitation to try again and should read well under the unknown-error hint too. If it turns out to speak of the network specifically, type 1 would need a string of its own, but I would not add one on a guess.

A test should pin down four cases. Type 1 with a listener has the link as the last child of the column, and performing a click on it calls the listener once. Type 1 with null has no such child. Type 0 has the link both with a listener and with null. A type such as 2 with a listener has no link, which guards the default branch against a later simplification that keys everything off the listener alone.

@@ -2,8 +2,9 @@
  * Builds an error view for an article page and returns it: a full-size vertical layout that
  * centres an inner column holding an icon and a hint text. The type argument picks what the column
  * shows. Type 0 shows the network icon, a hint and a tappable text link that calls the given
- * listener. Type 1 shows the unknown-error icon and hint. Any other type keeps the network icon
- * and the hint view's default text.
+ * listener. Type 1 shows the unknown-error icon and hint, and adds the same link only when a
+ * listener is given. Any other type keeps the network icon and the hint view's default text, and
+ * ignores the listener.
  */
 package com.tencent.mtt.external.news.article;
 
@@ -66,38 +67,24 @@
 		ThemeTextView errorHint = ReadUrlHelper.createErrorHintView();
 		errorLayout.addView(errorHint);
 
-		// Each case only changes the image and text of views already added above; only case 0 adds
-		// a further child.
+		// Each case changes the image and text of views already added above. Case 0 also adds the
+		// link, and case 1 adds it when there is a listener to call.
 		switch (type) {
 		case 0:
 			img.setImageNormalIds("theme_erroricon_network");
 			errorHint.setText(R.string.sy);
 
-			ThemeTextView link = new ThemeTextView(BrowserEngine.getInstance()
-					.getContext());
-			String strLink = ResourceHelper.getStringById(R.string.a1s);
-			android.widget.LinearLayout.LayoutParams lllap = new android.widget.LinearLayout.LayoutParams(
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			// The link sits vGap pixels below the hint; it has no other margins.
-			lllap.setMargins(0, vGap, 0, 0);
-			link.setLayoutParams(lllap);
-			link.setText(strLink);
-			link.setTextSize(ResourceHelper
-					.getDimensionPixelOffset(R.dimen.hh));
-			link.setTextColorKeys("imageviewer_error_button_normal",
-					"imageviewer_error_button_pressed");
-
-			errorLayout.addView(link);
-			// The listener is attached only in case 0, so for every other type the returned view
-			// has nothing that reacts to taps.
-			link.setOnClickListener(listener);
+			addLink(errorLayout, vGap, listener);
 			break;
 
 		case 1:
 			img.setImageNormalIds("theme_erroricon_unkown");
 			errorHint.setText(ResourceHelper
 					.getStringById(R.string.ej));
+			// Without a listener the link would do nothing when tapped, so it is left out.
+			if (listener != null) {
+				addLink(errorLayout, vGap, listener);
+			}
 			break;
 
 		default:
@@ -107,4 +94,25 @@
 		return layout;
 	}
 
+	// Adds the tappable text link at the end of the column and attaches the listener to it.
+	private static void addLink(SkinLinearLayout errorLayout, int vGap,
+			View.OnClickListener listener) {
+		ThemeTextView link = new ThemeTextView(BrowserEngine.getInstance()
+				.getContext());
+		String strLink = ResourceHelper.getStringById(R.string.a1s);
+		android.widget.LinearLayout.LayoutParams lllap = new android.widget.LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The link sits vGap pixels below the hint; it has no other margins.
+		lllap.setMargins(0, vGap, 0, 0);
+		link.setLayoutParams(lllap);
+		link.setText(strLink);
+		link.setTextSize(ResourceHelper.getDimensionPixelOffset(R.dimen.hh));
+		link.setTextColorKeys("imageviewer_error_button_normal",
+				"imageviewer_error_button_pressed");
+
+		errorLayout.addView(link);
+		link.setOnClickListener(listener);
+	}
+
 }
